Only the plain text bubble lets a caller choose where it sits and how it looks. The custom-content bubble always uses 5 dp margins and one fixed placement. The no-dismiss text bubble accepts margins but not relates, arrow position policy, text colour or corner radius. A screen that needs a long-lived or custom bubble in another position, or dark text on a light fill, cannot get it from here. Give both variants the missing options. They should be optional, usable from Kotlin and Java, and existing calls must show exactly the bubbles they show today.

There are three real ways to put up a bubble here, and they differ in how much the caller decides. showTopRightArrow takes hRelate, textColor, radius and posPolicyEnforce with defaults, and its comment says that hRelate and vRelate decide the placement. showCustomTopRightArrow takes none of that: it sets verticalRelate to 1 and passes ResolutionUtils.dip2Px(5f) for both margins. initNoDismissTopRightArrow takes margins and a text alignment, but fixes verticalRelate at 1 and the corner radius at 3 dp, and it never sets a text colour at all.

The cause is that the two text variants each carry their own inflate-and-style sequence. Both inflate layout_bubble_text, find bubble_tv, and set alignment, text, fill and corner radius. Only one of them sets the text colour and reads the radius from a parameter. An option that exists on one side therefore does not reach the other. The custom variant has a different content source, but its position is just as fixed.

I want the same placement options on all of them, and the same text styling on both text variants. For styling, I move the common sequence into one private function, createTextBubble, which returns the finished BubblePopupWindow. Neither text variant needs the inflated views once the window has been built, so returning only the window is enough. For placement, the extra work is two assignments and an optional policy, so I keep it inline; a second helper would cost more than it saves.

Another route would be a separate options object passed to every entry point. That would give callers two ways of saying the same thing, because showTopRightArrow already exposes these settings as defaulted parameters. Reusing the names marginH, marginV, vRelate, hRelate, textColor, radius and posPolicyEnforce keeps the three functions readable side by side. It also means that someone who knows one of them can use the others.

Compatibility shapes the signatures. Both functions are JvmStatic without JvmOverloads, so Java can only call their full parameter lists: five arguments for the custom bubble and nine for the no-dismiss one. If I only added defaulted parameters, those Java signatures would vanish. I therefore append every new parameter at the end and add JvmOverloads, which still generates the five-argument and nine-argument forms. Kotlin callers using positional or named arguments also compile as before. I still have to check for function references to either one, though that is probably an unused style for calls like these.

The text colour needs care. The no-dismiss bubble leaves the colour to whatever the layout provides, and I should not assume that this is white. Copying the other variant's Color.WHITE default could recolour existing bubbles. So textColor is nullable there, null by default, and createTextBubble calls setTextColor only when it is given a value. showTopRightArrow always has a non-null Int, so its colour is still applied every time.

The radius has a similar trap. showTopRightArrow defaults to dp2Px(3).toInt(), while the no-dismiss bubble uses ResolutionUtils.dip2Px(3f). These may round differently on some densities, so each function keeps its own default expression and the helper just receives the result. The custom variant's margins likewise default to ResolutionUtils.dip2Px(5f), the very expression it passes to showArrowTo now.

On placement, the position starts from RelativePos(0, 0) and only the vertical relate is changed today. With a default hRelate of 0, the new assignment to horizontalRelate writes the zero that the constructor has probably already stored. The arrow policy is different, because neither variant touches it at present. I cannot be sure that writing null is the same as leaving it alone, so both call setPosPolicyEnforce only when a policy is supplied. The order of showing and scheduling the cancel also stays as it is in each function.

Take a custom bubble shown with a delay of 3000 and nothing else. Today it gets verticalRelate 1 and a margin of dip2Px(5f) in each direction, and under the new signature the defaults produce the same values. If the caller also passes marginH = 0 and hRelate = 1, the present function cannot accept that at all. Afterwards the horizontal margin is 0, horizontalRelate is 1, verticalRelate is still 1, and the vertical margin is still 5 dp.

For the no-dismiss bubble, consider a white fill with Color.BLACK text. At present the fill can be passed as color, but the text keeps the layout's colour, which could be unreadable on white. With textColor = Color.BLACK, the helper sets black before it applies the fill. The same call without textColor skips setTextColor and looks as it does now. Touch and outside-touch cancelling are untouched, and the window still comes back to the caller.

A test should pin down the defaults first: the custom bubble at 5 dp margins with relates 0 and 1, and the no-dismiss text keeping its layout colour with a 3 dp radius. It should then pass each new option and check that it reaches the view or the position. It is also worth compiling a small Java caller against the five-argument and nine-argument forms, since losing either would be easy to miss from Kotlin. The comment on the custom variant calls its margins fixed, so it has to change to describe defaults, and the header should say which variants accept which options.

@@ -3,6 +3,8 @@
  * a content view, wraps it in a BubblePopupWindow and fills a RelativePos with relate values. It
  * then shows the popup against the target with margins and sets an auto-cancel delay. The
  * no-dismiss variant turns off touch cancelling and returns the window so the caller can close it.
+ * Relates, margins and arrow policy are optional in every variant but the green preset, and so are
+ * text colour and corner radius in the other text variants.
  */
 package com.yy.appbase.ui.widget.bubble
 
@@ -35,14 +37,8 @@
                           hRelate: Int = 0,
                           textColor: Int = Color.WHITE, radius: Int = dp2Px(3).toInt(),
                           posPolicyEnforce: BubbleStyle.ArrowPosPolicy? = null) {
-        val contentView = View.inflate(context, R.layout.layout_bubble_text, null)
-        val bubbleTextView = contentView.findViewById<BubbleTextView>(R.id.bubble_tv)
-        bubbleTextView.textAlignment = textAlignment
-        bubbleTextView.text = text
-        bubbleTextView.setTextColor(textColor)
-        bubbleTextView.setFillColor(bgColor)
-        bubbleTextView.setCornerRadius(radius)
-        val bubblePopupWindow = BubblePopupWindow(contentView, bubbleTextView)
+        val bubblePopupWindow = createTextBubble(context, text, textAlignment, bgColor, radius,
+            textColor)
         // Starts from (0, 0) and overrides both relate values with the caller's, so hRelate and
         // vRelate decide placement; posPolicyEnforce may be null.
         val pos = RelativePos(0, 0)
@@ -54,32 +50,40 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showCustomTopRightArrow(targetView: View, context: Context, contentView: View,
-                                bubbleStyle: BubbleStyle, delay: Long) {
-        // The caller supplies both the content and its BubbleStyle; margins are fixed at 5 dp in
-        // each direction, and only the vertical relate is changed from (0, 0).
+                                bubbleStyle: BubbleStyle, delay: Long,
+                                marginH: Int = ResolutionUtils.dip2Px(5f),
+                                marginV: Int = ResolutionUtils.dip2Px(5f),
+                                vRelate: Int = 1, hRelate: Int = 0,
+                                posPolicyEnforce: BubbleStyle.ArrowPosPolicy? = null) {
+        // The caller supplies both the content and its BubbleStyle; by default the margins are 5 dp
+        // in each direction, and only the vertical relate differs from (0, 0).
         val bubblePopupWindow = BubblePopupWindow(contentView, bubbleStyle)
         val relativePos = RelativePos(0, 0)
-        relativePos.verticalRelate = 1
-        bubblePopupWindow.showArrowTo(targetView, relativePos, ResolutionUtils.dip2Px(5f), ResolutionUtils.dip2Px(5f))
+        relativePos.horizontalRelate = hRelate
+        relativePos.verticalRelate = vRelate
+        posPolicyEnforce?.let { relativePos.setPosPolicyEnforce(it) }
+        bubblePopupWindow.showArrowTo(targetView, relativePos, marginH, marginV)
         bubblePopupWindow.setCancelOnLater(delay)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun initNoDismissTopRightArrow(targetView: View, context: Context, text: String, color: Int,
                                    delay: Long,
                                    marginH: Int = 0, marginV: Int = 0,
                                    textAlignment: Int = View.TEXT_ALIGNMENT_CENTER,
-                                   dismissListener: IBubbleWindowDismissListener? = null): BubblePopupWindow? {
-        val contentView = View.inflate(context, R.layout.layout_bubble_text, null)
-        val bubbleTextView = contentView.findViewById<BubbleTextView>(R.id.bubble_tv)
-        bubbleTextView.textAlignment = textAlignment
-        bubbleTextView.text = text
-        bubbleTextView.setFillColor(color)
-        bubbleTextView.setCornerRadius(ResolutionUtils.dip2Px(3f))
-        val bubblePopupWindow = BubblePopupWindow(contentView, bubbleTextView)
+                                   dismissListener: IBubbleWindowDismissListener? = null,
+                                   vRelate: Int = 1, hRelate: Int = 0,
+                                   textColor: Int? = null, radius: Int = ResolutionUtils.dip2Px(3f),
+                                   posPolicyEnforce: BubbleStyle.ArrowPosPolicy? = null): BubblePopupWindow? {
+        val bubblePopupWindow = createTextBubble(context, text, textAlignment, color, radius,
+            textColor)
         val pos = RelativePos(0, 0)
-        pos.verticalRelate = 1
+        pos.horizontalRelate = hRelate
+        pos.verticalRelate = vRelate
+        posPolicyEnforce?.let { pos.setPosPolicyEnforce(it) }
         bubblePopupWindow.setCancelOnLater(delay)
         // Touch and outside-touch cancelling are both switched off, so the popup is closed by the
         // delay or through the returned window.
@@ -96,6 +100,22 @@
         return bubblePopupWindow
     }
 
+    // Inflates and styles the text layout and wraps it in a window; a null textColor keeps the
+    // colour that the layout gives the text.
+    private fun createTextBubble(context: Context, text: String, textAlignment: Int,
+                                 bgColor: Int, radius: Int, textColor: Int?): BubblePopupWindow {
+        val contentView = View.inflate(context, R.layout.layout_bubble_text, null)
+        val bubbleTextView = contentView.findViewById<BubbleTextView>(R.id.bubble_tv)
+        bubbleTextView.textAlignment = textAlignment
+        bubbleTextView.text = text
+        if (textColor != null) {
+            bubbleTextView.setTextColor(textColor)
+        }
+        bubbleTextView.setFillColor(bgColor)
+        bubbleTextView.setCornerRadius(radius)
+        return BubblePopupWindow(contentView, bubbleTextView)
+    }
+
     interface IBubbleWindowDismissListener {
 
         fun onDismiss()
